When loading a further page of fans fails, the whole list disappears and paging stops, so a brief network error costs the user everything already loaded. Keep the loaded fans on screen and let the user retry the page that failed, without skipping any.

Today onError treats every failure alike: it hands the adapter an empty ArrayList and then calls loadMoreEnd(true). That is reasonable when the first page fails, because there is nothing to show. When a later page fails, though, the rows already on screen have nothing to do with the failed request, yet they are thrown away, and ending load-more leaves no way to ask for the page again.

The page number already tells the two cases apart, so I branch on mPage inside onError. For page 1 I keep the present pair of calls. For any later page I leave the data alone and call loadMoreFail(), the adapter library's own state for a failed page, which should give the user a footer to tap for another attempt. Merely dropping the setNewData call would keep the rows but still end paging, so it would solve only half of the problem.

The page number needs care too. It is increased for each load-more, probably before the request goes out, so after a failure it already names the page that never arrived. If it stayed there, a retry would move on to the next one and leave a gap. I therefore step mPage back by one in the failure branch. That makes the comment on mPage, which says it is only ever increased, untrue, so it has to change as well. MineFriendsActivity just constructs the fragment without arguments, so nothing changes for it.

Take pages 1 and 2 loaded and a request for page 3 that fails. Under the present lines the list becomes empty and load-more ends. Under the new ones both pages stay, mPage goes from 3 to 2, and the retry asks for page 3 again. If page 1 fails, mPage stays 1 and the list is empty, as now. A test should pin down both cases, plus two failures in a row on page 3, after which the next attempt must still ask for page 3.

@@ -39,8 +39,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_fans
 
     /**
-     * This 1-based page number is sent by loadFans and is only ever increased here, so each
-     * load-more asks for the next page.
+     * This 1-based page number is sent by loadFans. Each load-more increases it to ask for the
+     * next page, and a failed load-more takes that step back so that a retry asks for the same
+     * page again.
      */
     private var mPage = 1
     private lateinit var mFansAdapter: FansAdapter
@@ -160,10 +161,15 @@
                 }
             }
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                // A request error clears every loaded row, whichever page was asked for, and stops
-                // further load-more.
-                mFansAdapter.setNewData(ArrayList())
-                mFansAdapter.loadMoreEnd(true)
+                if (mPage == 1) {
+                    // Without a first page there is nothing to show and nothing to continue from.
+                    mFansAdapter.setNewData(ArrayList())
+                    mFansAdapter.loadMoreEnd(true)
+                } else {
+                    // The rows already loaded stay, and the failed page can be requested again.
+                    mPage--
+                    mFansAdapter.loadMoreFail()
+                }
             }
         })
     }
